The tray confirmation screen runs against a deadline, but the activity hosting it cannot follow that deadline. The remaining time only goes to the log, and `KeyBoxRetrieveConfirmationControllerListener` declares a timeout callback that the controller never calls. Let a host optionally register such a listener. It should receive the remaining time, in milliseconds and as formatted text, on attach and on every tick. It should hear once when the period runs out, and once when a reported countdown ends any other way. Hosts that register nothing, and the requests sent to the service, must behave as they do today.

The tick in `timeOutRunnable` already knows everything a host would want to show. While the period is positive, it writes the formatted period to the log under the tag `KetboxConfirmTimer` and posts itself again after `DEFAULT_COUNT_DOWN_TIME`. When the period is zero or negative, it sends a `ConfirmTrayContentRequest` with `timeoutExpired = true` and `keyInTray = null`. Neither outcome is passed on to the host, so a person standing at the key box can lose the chance to answer without any warning from the screen around the buttons.

The interface `KeyBoxRetrieveConfirmationControllerListener` shows that reporting was intended, since it declares `keyBoxRetrieveConfirmationControllerTimeOut()`. The expiry branch sends its request and finishes without calling that method. The natural step is to make this interface work, rather than to invent a second channel beside it.

I consider drawing the countdown inside the controller instead. That needs either a text view in the layout or a changed label on one of the two buttons. A new view means changing a resource as well. A label such as "next" with a time behind it would suggest that the timeout equals pressing that button, which is wrong because the timeout sends `keyInTray = null` and not `false`. Leaving the presentation to the host avoids both problems.

The host therefore gets a nullable property, `confirmationListener`, which is null by default. `KeyBoxKeyRetrieveActivity` creates the controller with the no-argument constructor and calls `sendOperationStateRequest` on it, so a property keeps that construction valid where a required constructor parameter would not. It also matches the way `deviceId` and `keyBoxOperationGuid` are handed over.

The interface gains two methods, one for the remaining time and one for a countdown that stops without expiring. Both have empty default bodies, so a Kotlin class that implements only the timeout method still compiles. A Java implementer would probably have to add them, depending on how the project compiles interface defaults. The remaining time is passed both as milliseconds and as text, so a host can display the string directly and still use the number, for example to change a colour near the end.

Take a tick where the period is 12 seconds. Today `millis` is 12000, the formatted period is logged, the runnable is posted again, and nothing else happens. With the new lines the same text is logged and the same repost is made, and then the listener receives 12000 together with that text. With a period of 0 seconds, today's code sends the timeout request and stops. The new code sends the same request and then calls `keyBoxRetrieveConfirmationControllerTimeOut()`.

The order inside each branch matters, because a listener is free to react immediately. If the host removes the controller during a remaining-time callback, `onDetach` cancels the pending tick. That only works if the tick has already been posted, because a repost made after the callback would survive the detach. So the repost stays ahead of the report. For the same reason the expiry branch sends its request before it calls the listener, so that a host which closes the screen at that moment does not suppress the answer to the service.

The timeout callback should not depend on `keyBoxOperationGuid` being set. Without an `operationGuid` no request can be sent, but the period has still run out, and the runnable does not post itself again in that branch. A host that heard nothing would keep showing the last positive value, so I place the callback outside the two `let` blocks.

The first tick only comes 1000 milliseconds after attaching, so a display fed by ticks alone would be empty for the first second. `onAttach` therefore reports a starting value when the operation state already yields a positive period. An expired period is deliberately left alone there. The first tick then handles it exactly as it does now, and the timing of the timeout request does not move forward.

A display also needs to know when to disappear. The countdown can end because a button sends an answer, because the controller detaches, or because the period becomes null and the tick does not repost. In each of these cases the controller calls the stop method. In the button branches the call sits after the service call, inside the same nested blocks. A press that is ignored because an id is missing leaves the tick running, so it must not report a stop either.

These endings can follow each other: a button press is probably followed by the host moving on, which detaches the controller. Without some memory the host would hear about the same ending twice. A private flag, `countDownReported`, becomes true when a listener actually receives a remaining time, and false when a stop or a timeout is reported. The stop helper returns early when the flag is false. As a result, a detach after a timeout is silent, and so is a countdown that never had a value to show. After a fresh attach the next reported value sets the flag again.

The flag is set only when a listener is present. If it were set regardless, a listener registered halfway through and then detached before the next tick would be told that a countdown had stopped although it had never seen one. Without a listener both helpers have no visible effect, so a host that ignores the feature sees the same log text, the same repost interval and the same requests.

One cost is that the controller now holds a strong reference to its listener, and that will often be an activity. If the controller is kept while the activity is recreated, the old activity would stay referenced until the property is replaced. Clearing the property in `onDetach` would be wrong, because a controller that attaches again would then have lost its listener. I state in the property's comment that the host has to replace or clear it.

Tests can fix the current time through Joda-Time, as `KeyBoxTest` already does. They should pin down that attaching with 12 seconds left reports 12000 at once, that a later tick reports a smaller value after the clock has moved, and that expiry sends one request followed by one timeout callback and no stop. They should also check that a button press followed by a detach gives exactly one stop, and that a detach after a timeout gives none. A last case without any listener should confirm that the answers sent to the service are unchanged.

@@ -6,6 +6,10 @@
  * service.keyBoxConfirmTrayContent either when the period runs out or when a button is pressed,
  * and the button paths cancel the tick first. sendOperationStateRequest schedules a separate
  * delayed state query on its own handler.
+ *
+ * A host that wants to show the countdown sets confirmationListener. It hears the remaining time
+ * on attach and on each tick, and then either the timeout or, if the countdown ends in any other
+ * way, that it stopped. Without a listener nothing is reported.
  */
 package eu.talrivo.mobo.ui
 
@@ -25,7 +29,25 @@
 class KeyBoxRetrieveConfirmationController : BaseController(), View.OnClickListener  {
 
     interface KeyBoxRetrieveConfirmationControllerListener {
+        /**
+         * The tray confirmation period ran out. The timeout request, if the operation guid allowed
+         * one, has already been handed to the service.
+         */
         fun keyBoxRetrieveConfirmationControllerTimeOut()
+
+        /**
+         * Called on attach and on each tick while time is left. remainingMillis is always positive,
+         * and remainingText is the same time formatted as minutes and seconds.
+         */
+        fun keyBoxRetrieveConfirmationControllerCountDown(remainingMillis: Long, remainingText: String) {
+        }
+
+        /**
+         * A countdown that was reported before has ended without a timeout: the user answered, the
+         * controller was detached, or the period is no longer known. Called once per countdown.
+         */
+        fun keyBoxRetrieveConfirmationControllerCountDownStopped() {
+        }
     }
 
     companion object {
@@ -52,11 +74,16 @@
         if(countDownPeriod != null) {
             // Zero or negative counts as expired: a period of 0 s goes to the else branch and
             // sends the timeout.
-            if(countDownPeriod.toStandardDuration().millis > 0) {
-                Log.e("KetboxConfirmTimer", countDownPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS))
+            val remainingMillis = countDownPeriod.toStandardDuration().millis
+            if(remainingMillis > 0) {
+                val remainingText = countDownPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
+                Log.e("KetboxConfirmTimer", remainingText)
                 // Reposting this same Runnable keeps the loop going, and
                 // removeCallbacks(timeOutRunnable) stops it.
                 timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
+                // Reported after the repost, so a listener that detaches the controller here still
+                // cancels the next tick.
+                reportCountDown(remainingMillis, remainingText)
             } else {
                 // The expiry path does not repost, so the timeout confirmation goes out once per
                 // loop. keyInTray is null because the user never answered.
@@ -66,7 +93,13 @@
                     }
 
                 }
-            }
+                // The listener hears of the timeout even if a missing guid kept the request back,
+                // because the period is over either way.
+                countDownReported = false
+                confirmationListener?.keyBoxRetrieveConfirmationControllerTimeOut()
+            }
+        } else {
+            reportCountDownStopped()
         }
     } }
 
@@ -97,6 +130,19 @@
     var keyBoxOperationState: KeyBoxOperationState? = null
     var keyBoxOperationGuid: KeyBoxOperationGuid? = null
 
+    /**
+     * Optional. Set it before attaching to get the starting value too. The controller keeps a
+     * strong reference across detach and reattach, so a host that goes away has to replace or
+     * clear it.
+     */
+    var confirmationListener: KeyBoxRetrieveConfirmationControllerListener? = null
+
+    /**
+     * True from the first remaining time a listener received until the timeout or stop that ends
+     * that countdown.
+     */
+    private var countDownReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_keybox_retrieve_confirmation, container, false)
         view.findViewById<AppCompatButton>(R.id.button_in_keybox).setOnClickListener(this)
@@ -107,12 +153,39 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         timeOuthandler.postDelayed(timeOutRunnable, DEFAULT_COUNT_DOWN_TIME)
+        // The first tick is one interval away, so the listener gets its starting value here. An
+        // expired period is left to that tick, which also sends the timeout request.
+        keyBoxOperationState?.status?.getEstimatedTrayConfirmationPeriod()?.let { countDownPeriod ->
+            val remainingMillis = countDownPeriod.toStandardDuration().millis
+            if(remainingMillis > 0) {
+                reportCountDown(remainingMillis, countDownPeriod.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS))
+            }
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         timeOuthandler.removeCallbacks(timeOutRunnable)
         operationStateHandler.removeCallbacks(operationStateRunnable)
+        reportCountDownStopped()
+    }
+
+    private fun reportCountDown(remainingMillis: Long, remainingText: String) {
+        val listener = confirmationListener ?: return
+        countDownReported = true
+        listener.keyBoxRetrieveConfirmationControllerCountDown(remainingMillis, remainingText)
+    }
+
+    /**
+     * Does nothing unless a remaining time was reported and not yet ended, so an answer followed by
+     * a detach is reported once, and a detach after the timeout not at all.
+     */
+    private fun reportCountDownStopped() {
+        if(!countDownReported) {
+            return
+        }
+        countDownReported = false
+        confirmationListener?.keyBoxRetrieveConfirmationControllerCountDownStopped()
     }
 
     override fun onClick(view: View?) {
@@ -128,6 +201,7 @@
                             // was cancelled just before, so no timeout request can follow.
                             service.keyBoxConfirmTrayContent(deviceId,
                                     ConfirmTrayContentRequest(operationGuid, timeoutExpired = false, keyInTray = true))
+                            reportCountDownStopped()
                         }
                     }
                 }
@@ -139,6 +213,7 @@
                             timeOuthandler.removeCallbacks(timeOutRunnable)
                             service.keyBoxConfirmTrayContent(deviceId,
                                     ConfirmTrayContentRequest(operationGuid, timeoutExpired = false, keyInTray = false))
+                            reportCountDownStopped()
                         }
                     }
                 }
